The game-flow tests only ever check stats for mode 16, so nothing shows that each mode keeps its own numbers. A normal win in one mode should leave every other mode's stats alone, and it should also leave that mode's winning-deal stats alone. The tests also depend on the order they run in. Stats are cleared once for the whole class, and the check on host events counts everything the shared host has ever received. Adding a second test that ends a game would break the first one. Separately, the counter test checks that a label keeps its edge while the text grows, but not when the text gets short again.

Every test in this class shares one `HostController` and one `GameApp`. The only reset is in the `@BeforeClass` method: it clears the preferences once, with a comment saying that this lets the counts start from zero. That promise holds only while a single test writes stats. `wonLostAndAbandonedGamesAreRecorded` makes absolute claims, such as four starts, one win and a move total of 30 + 12 + 5. It also asserts that exactly three `7|` events are in `host.events`. That is an absolute count over a list that lives for the whole class. Today nothing else ends a game, so the count happens to be right. Any new test that ends a game and runs first would push it to six.

I want to add a case for something the suite does not cover: stats being kept per mode. `GameStats` takes the game data, a mode and a winning-deal flag, so stats are clearly keyed on mode. Yet every stats assertion here uses mode 16. A bug that wrote every mode's results into the same store would pass every check in the suite. Writing that case first requires making the existing test independent of order, because the new case also has to end a game.

To make the tests independent, I move the preference clear into a `@Before` method, so each test starts from empty stats. The comment moves with it and now says the data comes from earlier runs and earlier tests. I do not try the same trick on the host's event list. I do not know whether the host's collection allows clearing, and emptying the record of host traffic is more intrusive. Instead, the event check measures what this one ending adds. It counts the `7|` events before `end`, counts them again after, and expects a difference of three. This is at least as strict as before. It still demands exactly three new events from this ending, and it no longer depends on earlier tests sending none. A small `sevens()` helper does the counting, and a `stats(mode, winning)` helper builds a `GameStats` and loads it. The new test builds several `GameStats` objects, and writing the construct-then-`load(false)` pair each time would be noise.

For the new test, I open mode 20, take snapshots, and end a game with state 41, score 75 and 22 moves. The snapshots are mode 16's normal stats plus mode 20's normal and winning-deal stats. I compare against snapshots rather than absolute zeros for a reason. Opening the game screen replaces whatever screen the previous test left behind, and replacing a game can probably write that game's moves into its own mode's stats, just as `newGame` did for the abandoned five-move game. Taking the snapshots after `open` rules that out.

The expectations follow from what the first test already pins down. There, one open plus three `newGame` calls give four starts while two endings add none, so ending a game leaves `gamesStarted` unchanged. A state-41 ending counts as a win. Moves from ended games go into `totalMoves`. The 500 points from the state-40 game became `bestPoints`, so the best score covers every ended game. So for mode 20, I expect `gamesStarted` to stay the same, `gamesWon` to grow by one, `totalMoves` to grow by 22, and `bestPoints` to be at least 75. I also expect three new `7|` events, as the mode-16 ending produced.

For `fewestMoves`, I do not know how an unset value is stored; it could be zero or a large sentinel. I only assert that it is positive and at most 22, which holds either way once a 22-move win has been recorded. Mode 16's `gamesStarted`, `gamesWon`, `totalMoves` and `bestPoints` must equal their snapshot. Mode 20's winning-deal `gamesStarted` and `gamesWon` must also stay put, since this was a normal deal.

Here is a concrete case. Under the current lines, suppose the new test ran first and the first test ran second. The first test would count six `7|` events against an expected three and fail. Its stats would still pass, since mode 20's writes go elsewhere. Under the new lines, suppose `host.events` already holds three `7|` entries when the first test starts. `sevens` reads 3 before `end(screen, 41, 120, 30)` and 6 after, and the assertion 3 + 3 == 6 holds. The preferences were cleared just before the test, so the starts still come to 4 and the moves to 47.

The counter test is the other gap. It sets the score to 1234567, renders one frame, and checks that the right-hand column keeps its right edge (mode 20) and that the two-row layout keeps its left edge (mode 34). It never checks the reverse. A label that anchors correctly while growing but stays wide, or drifts when it shrinks, would pass. I record the score the screen opened with, restore it after the growth check, and render again. Then I assert that the text is back to what it was and that both `getX()` and `getRight()` match the values measured at the start. I avoid assuming the label reads "0". Comparing with the starting text and edges is exact without guessing the format. Same text should mean the same width, so both edges can be pinned and not just the anchored one.

Nothing here changes production code or the helpers `open`, `rules` and `end`. No existing assertion is dropped or weakened. The event check becomes relative but still requires exactly three, and the stats checks stay absolute and are now backed by a per-test reset. The only behaviour change inside the class is that preferences are cleared before every test instead of once. For the first test that is the same starting point, and for the new test it is harmless because it works from snapshots.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,7 +34,11 @@
         GdxTestRig.start();
         host.attach(app);
         app.create();
-        // Stats from earlier runs are cleared so the counts below start from zero.
+    }
+
+    /** Stats from earlier runs and earlier tests are cleared so the counts below start from zero. */
+    @Before
+    public void clearStats() {
         app.gameData.getPreferences().clear();
     }
 
@@ -58,12 +63,25 @@
         screen.handleGameOver();
     }
 
+    /** How many 7| events the shared host has received so far. */
+    static long sevens() {
+        return host.events.stream().filter("7|"::equals).count();
+    }
+
+    static GameStats stats(int mode, boolean winning) {
+        GameStats s = new GameStats(app.gameData, mode, winning);
+        s.load(false);
+        return s;
+    }
+
     @Test
     public void wonLostAndAbandonedGamesAreRecorded() throws Exception {
         GameScreen screen = open(16);
+        long sevens = sevens();
         end(screen, 41, 120, 30);
-        // Ending a state-41 game sends three 7| events.
-        assertEquals(3, host.events.stream().filter("7|"::equals).count());
+        // Ending a state-41 game sends three 7| events; the host keeps events from every test,
+        // so only the ones this ending adds are counted.
+        assertEquals(sevens + 3, sevens());
         screen.newGame();
         end(screen, 40, 500, 12);
         screen.newGame();
@@ -116,4 +134,54 @@
             assertTrue(points.getRight() - points.getX() > right - left);
         }
     }
+
+    /** Shrinking back to the opening score puts the label back where it started, edges and all. */
+    @Test
+    public void countersReturnToPlaceWhenTheirTextShrinks() throws Exception {
+        for (int mode : new int[] {20, 34}) {
+            GameScreen screen = open(mode);
+            Label points = screen.getStage().getRoot().findActor("LAYER_UI_POINTS2");
+            float left = points.getX(), right = points.getRight();
+            String text = points.getText().toString();
+            int score = rules(screen).score;
+            rules(screen).score = 1234567;
+            screen.render(0f);
+            rules(screen).score = score;
+            screen.render(0f);
+            assertEquals(text, points.getText().toString());
+            assertEquals(left, points.getX(), 0.01f);
+            assertEquals(right, points.getRight(), 0.01f);
+        }
+    }
+
+    /** Each mode keeps its own stats: a win in mode 20 leaves mode 16 and winning deals alone. */
+    @Test
+    public void statsAreKeptApartPerMode() throws Exception {
+        GameScreen screen = open(20);
+        GameStats other = stats(16, false);
+        GameStats before = stats(20, false);
+        GameStats winningBefore = stats(20, true);
+        long sevens = sevens();
+        end(screen, 41, 75, 22);
+        // The host hears of the win just as it does in mode 16.
+        assertEquals(sevens + 3, sevens());
+
+        GameStats after = stats(20, false);
+        assertEquals(before.gamesStarted, after.gamesStarted);
+        assertEquals(before.gamesWon + 1, after.gamesWon);
+        assertEquals(before.totalMoves + 22, after.totalMoves);
+        assertTrue(after.bestPoints >= 75);
+        assertTrue(after.fewestMoves > 0 && after.fewestMoves <= 22);
+
+        GameStats otherAfter = stats(16, false);
+        assertEquals(other.gamesStarted, otherAfter.gamesStarted);
+        assertEquals(other.gamesWon, otherAfter.gamesWon);
+        assertEquals(other.totalMoves, otherAfter.totalMoves);
+        assertEquals(other.bestPoints, otherAfter.bestPoints);
+
+        // A normal deal never counts in the mode's winning-deal stats.
+        GameStats winningAfter = stats(20, true);
+        assertEquals(winningBefore.gamesStarted, winningAfter.gamesStarted);
+        assertEquals(winningBefore.gamesWon, winningAfter.gamesWon);
+    }
 }
